A form built by the layout block manager can only grow at its end. A caller that needs one more block between two existing ones, or wants to drop a single block, has to throw the whole form away and build it again, which creates new views for blocks that did not change.

Let callers put a block at a chosen position and take out a single one, with views, blocks and fields staying in matching order. Reject positions outside the form, and ignore blocks that are not part of it. Temporary disabling need not carry over to an inserted block. Appending must work as it does today.

The manager keeps three things in step: the views in the container, the list of block views and the flat list of their field managers. In addBlock each of the three is extended at its end: the field managers go onto mFields, the block view onto mBlocks, and the view is appended to the container. That is all the method offers, so the position of a block is decided purely by when it is added.

The need shows once a form is already on screen. If a block belongs between two existing ones, addBlock cannot put it there. A caller can fall back on emptying the manager and adding everything again, which is what CustomerLoginCredentialsFragment does when it calls clear and then addBlocks. That is fine for a full change of content, but for one block it constructs a new view for every other block too, and whatever those views held is probably lost with them.

Removing is worse, because getBlocks hands out the live list and so looks like a way in. A caller that removes an entry from that list changes only mBlocks. The view stays in the container and its field managers stay in mFields, so the three parts disagree from then on. The comment there already warns that changes by callers affect this manager, but there is no proper alternative to point them to.

I therefore add two operations to the manager itself, since it is the one place that knows all three parts. insertBlock takes a position and a layout block and returns the created view; removeBlock takes a view and says whether it was managed here. Returning the view matters, because a caller that shows a block for a while needs a handle to take it out again.

I use an index into the block list and not a neighbouring view as the anchor. An index covers the front, the middle and the end with one rule, and a caller holding a view can obtain its index from getBlocks. The range runs from 0 up to and including the size. Anything else throws an IndexOutOfBoundsException before a view is even constructed, so a wrong call leaves the container and both lists as they were.

The index of a block is not necessarily the index of its view in the container. The container is passed in from outside, and addBlock simply appends to it, so other children may stand before ours. I therefore ask the container where the following block's view sits and insert there. Suppose a header is child 0, block A is child 1 and block B is child 2. Inserting X at block index 1 looks up B, gets 2, and the result is header, A, X, B. Using the block index directly would give header, X, A, B.

If someone has detached the following view by hand, indexOfChild yields -1, and addView treats a negative index as an append. The new view then lands at the end of the container instead of causing a crash. I consider that acceptable, since the caller has already broken the arrangement at that point.

For the field list I considered computing an offset from the field counts of the preceding blocks. That only works as long as nobody has touched the list, and getFields returns it live. Collecting the fields afresh from the blocks in their current order is shorter and leaves a single rule for the order. It relies on getLayoutFieldManagerList returning the same managers on a later call, which is probably so given that the block view builds them in its constructor, but I still have to check it.

The refill happens inside the existing list, not in a new one. Callers hold on to these objects: ProductFragment passes getBlocks into its ProductFieldHandler, for example. Swapping in a new list would leave such holders with stale content, so I make both list fields final and state the reason beside them. Whether a handler also derives its own lookup when it is created is something to check before that screen starts to insert blocks.

Appending keeps its own path. addBlock still adds the field managers, then the block, then the view at the end of the container; only the constructor call moves into a small helper shared with insertion. I do not route it through the refill, because adding many blocks in a row would then collect all earlier fields again each time. An insertion at the size of the list simply delegates to addBlock, so both behave alike at the end.

Take blocks A with fields a1 and a2, B with b1, and C with c1, and a new block X with x1. Today the only result is A, B, C, X with the fields a1, a2, b1, c1, x1. Inserting X at index 1 gives A, X, B, C and a1, a2, x1, b1, c1. Removing B afterwards leaves A, X, C and a1, a2, x1, c1, with the view of B gone from the container as well.

Removal makes one existing corner more likely. getNextLayoutBlock adds one to the result of indexOf, so a block that is not managed gets index 0 and hence the first block, if there is one. After removeBlock( B ), asking for the block after B returns A in the example. I leave that result alone, because changing it would affect any caller that relies on it today, and I name the case in the comment instead. A caller should not keep walking from a block it has removed.

Temporary disabling is the other limit. ProductFragment switches its fields off and on through the manager, and a block inserted in between does not take over that state. Doing so would mean remembering the state and deciding what it means for addBlock too, which goes beyond placing blocks. The description of insertBlock says so, and a caller can disable again after inserting.

A test should pin down the order of blocks, fields and container children after inserting at the front, in the middle and at the end, including a container with a foreign child in front. It should check that index -1 and an index of size plus one throw and change nothing, that removing an unknown block returns false, and that the list objects obtained before an insertion show the new content afterwards. A block without any fields is worth a case too, since it must not shift the fields of its neighbours.

@@ -11,7 +11,8 @@
 
 /**
  * Owns the LayoutBlockViews inserted into one container and a flat list of their field managers,
- * kept in the same order as the blocks were added.
+ * kept in the same order as the blocks stand in the container. Single blocks can be inserted and
+ * removed later on without building the other ones again.
  */
 public class LayoutBlockManager
 {
@@ -21,9 +22,10 @@
     // root
     private final ViewGroup mContainer;
 
-    private List<LayoutBlockView> mBlocks = new ArrayList<>();
-
-    private List<LayoutFieldManager> mFields = new ArrayList<>();
+    // Both lists are handed out to callers, so they are only changed in place and never replaced.
+    private final List<LayoutBlockView> mBlocks = new ArrayList<>();
+
+    private final List<LayoutFieldManager> mFields = new ArrayList<>();
 
     private BaseFragment mFragment;
 
@@ -70,9 +72,7 @@
      */
     public void addBlock( BaseLayoutBlock block )
     {
-        // The block view builds its field managers in its constructor, so its list is complete
-        // before it is collected here.
-        LayoutBlockView blockView = new LayoutBlockView( mContext, block, this, mFragment, isCalledFromSubProduct );
+        LayoutBlockView blockView = createBlockView( block );
         mFields.addAll( blockView.getLayoutFieldManagerList() );
 
         mBlocks.add( blockView );
@@ -80,12 +80,67 @@
     }
 
     /**
+     * Inserts the LayoutBlock in front of the block which currently stands at the given index.
+     * An index equal to the number of blocks adds it at the end, as addBlock does.
+     * A temporary disabling of the other blocks is not carried over to the new one.
+     *
+     * @param index  position within getBlocks, from 0 up to and including its size
+     * @param block  LayoutBlock to insert
+     * @return the created view, which can be passed to removeBlock later
+     * @throws IndexOutOfBoundsException when the index is outside of that range
+     */
+    public LayoutBlockView insertBlock( int index, BaseLayoutBlock block )
+    {
+        // Checked first, so a wrong index leaves the container and both lists untouched.
+        if( index < 0 || index > mBlocks.size() )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Blocks: " + mBlocks.size() );
+        }
+
+        if( index == mBlocks.size() )
+        {
+            addBlock( block );
+            return mBlocks.get( index );
+        }
+
+        LayoutBlockView followingView = mBlocks.get( index );
+        LayoutBlockView blockView = createBlockView( block );
+
+        // The container may hold other views as well, so the position is taken from the
+        // following view and not from the index of the block.
+        mContainer.addView( blockView, mContainer.indexOfChild( followingView ) );
+        mBlocks.add( index, blockView );
+        collectFields();
+
+        return blockView;
+    }
+
+    /**
+     * Removes a single block together with its view and its fields.
+     *
+     * @param block  view of the block to remove
+     * @return false when the block is not managed here, nothing is changed in that case
+     */
+    public boolean removeBlock( LayoutBlockView block )
+    {
+        if( !mBlocks.remove( block ) )
+        {
+            return false;
+        }
+
+        mContainer.removeView( block );
+        collectFields();
+
+        return true;
+    }
+
+    /**
      * @return the following LayoutBlock
      */
     public LayoutBlockView getNextLayoutBlock( LayoutBlockView block )
     {
         // indexOf gives -1 for a block not managed here, so the index becomes 0 and the first
-        // block is returned in that case.
+        // block is returned in that case. This includes blocks taken out by removeBlock.
         int index = mBlocks.indexOf( block ) + 1;
         if( index < mBlocks.size() )
         {
@@ -137,6 +192,7 @@
     public List<LayoutBlockView> getBlocks()
     {
         // Returns the live list, not a copy; changes made by callers affect this manager.
+        // Use insertBlock and removeBlock instead, they keep the views and fields in step.
         return mBlocks;
     }
 
@@ -148,4 +204,26 @@
         return mFields;
     }
 
+    /**
+     * Creates the view for a LayoutBlock without adding it anywhere
+     */
+    private LayoutBlockView createBlockView( BaseLayoutBlock block )
+    {
+        // The block view builds its field managers in its constructor, so its list is complete
+        // as soon as the view is returned.
+        return new LayoutBlockView( mContext, block, this, mFragment, isCalledFromSubProduct );
+    }
+
+    /**
+     * Fills the list of fields again, following the current order of the blocks
+     */
+    private void collectFields()
+    {
+        mFields.clear();
+        for( LayoutBlockView block : mBlocks )
+        {
+            mFields.addAll( block.getLayoutFieldManagerList() );
+        }
+    }
+
 }
